Callers of the share helpers cannot find out how a share ended. ShareLink and ShareVideo send the share with no callback at all. The share board only shows fixed toasts for its web share. So a dialog or fragment that starts a share cannot close itself on success, retry after an error, or report a cancelled share to analytics.

Callers should be able to optionally pass a standard share listener to the share board, ShareLink and ShareVideo. It should receive start, result, error and cancel for that share. Existing calls must behave exactly as they do now, and the board's toasts must stay.

Today the class handles a share's outcome in only one place. The private shareListener field is a UMShareListener whose four callbacks each show a long toast on mApplication. Inside shareBoard, the branch that builds a UMWeb and shares to the platform the user picked is the only code that calls setCallback(shareListener). ShareLink and ShareVideo build a ShareAction with setPlatform, withText and withMedia and then call share() directly, with no callback attached. A fragment or dialog that calls ShareLink or ShareVideo therefore gets nothing back. The same goes for a caller of shareBoard, beyond the toasts the user sees.

This matters because the callers are UI pieces that probably want to react. A share dialog would close itself after a successful share. A video fragment might log a completed share as an event through onEvent. None of that is possible when the SDK's callback goes nowhere, or only to a toast the caller cannot observe. The gap sits squarely in this class's job of wrapping the share SDK, so it belongs here.

The simplest shape is an optional UMShareListener parameter. It is the SDK's own listener type, already imported, so callers need no new interface. I will not define my own callback type, because the SDK type already carries exactly the four events (start, result, error, cancel) with the SHARE_MEDIA platform and the Throwable.

I also considered a single settable listener field, like the mOnUMLinkListener slot used for link callbacks. That design makes a later registration silently replace an earlier one. Shares are per action, and two dialogs could plausibly overlap. A per-call parameter ties each outcome to the call that started it and leaves no global state to clear afterwards, so I prefer it.

To keep every current call compiling and behaving the same, each existing signature stays and delegates with null. ShareLink and ShareVideo each gain an eight-argument variant that takes a trailing UMShareListener. The seven-argument originals simply forward null. shareBoard gains a five-argument variant, and the four-argument original forwards null. Null as the last argument is unambiguous for all three names: only one overload of each has that arity with a UMShareListener in the last position.

For ShareLink and ShareVideo, the listener becomes the share callback only when it is non-null. I keep the ShareAction in a local and call setCallback(listener) conditionally before share(). With a null listener the sequence of calls on the ShareAction matches today's exactly, so I do not depend on how the SDK treats a null callback. These two paths show no toasts today, and they still show none. The caller gets the raw events and decides what to present.

shareBoard is different, because its web path already promises user feedback through shareListener's toasts. I do not want a caller's listener to remove that feedback. So I add a small private wrapper, withCallerListener. For a null argument it returns shareListener itself. Otherwise it returns a UMShareListener that first calls the matching shareListener method, so the toast shows, and then forwards the same arguments to the caller's listener. In the click handler, setCallback(shareListener) becomes setCallback(withCallerListener(listener)). The listener parameter is final so the anonymous ShareBoardlistener can capture it. The wrapper is built per click, so it captures nothing shared.

The board has edge cases. The copy-link button and the open-URL keyword branch never go through the SDK share. They do not report through the listener, just as they show no share toasts today, and the new javadoc on the five-argument shareBoard says so. If the user dismisses the board without tapping anything, no share starts, so the listener receives nothing. The shareListener javadoc says it is used only by the web-share path inside shareBoard. That stays true, because it is now reached through the wrapper from that same path, so the comment needs no change.

I am leaving ShareText and the two SharePic overloads alone. They set no platform and currently attach no callback either. Giving them the same option would be a natural follow-up, but the callers that would benefit now are the ShareLink, ShareVideo and board paths. I keep the feature focused rather than multiplying overloads on methods no caller here would yet pass a listener to.

Two examples. Take ShareLink(activity, null, "t", "title", "d", url, SHARE_MEDIA.WEIXIN, listener), where the user backs out of the chat app. Under the present lines no overload takes a listener, and the seven-argument call ends with no notification at all. Under the new lines listener.onCancel(WEIXIN) fires, with no toast. The seven-argument form called as today still shares without any callback, exactly as before.

Second, take shareBoard(activity, icon, shareUrl, "name", listener), where the user taps WEIXIN_CIRCLE and the SDK fails with a Throwable whose message is "x". Today the only effect is the toast "失败x". With the new lines, the same toast shows first, and then listener.onError(WEIXIN_CIRCLE, t) receives the same Throwable. The four-argument shareBoard passes null, gets shareListener back from the wrapper, and behaves byte for byte as before.

A test should check several things. The four-argument shareBoard and the seven-argument ShareLink and ShareVideo attach the same callback as before: shareListener for the board, none for the others. With a listener, each of the four events reaches it exactly once with the original platform and Throwable. For the board, the toast callback runs before the caller's callback. ShareLink and ShareVideo with a listener must not call the toast listener at all. Finally, a null listener on the new overloads must produce no setCallback call on ShareLink and ShareVideo.

@@ -280,11 +280,55 @@
     };
 
     /**
+     * Keeps the toasts of shareListener and then forwards the same callback to the caller's
+     * listener, so a caller can react to the share outcome without losing the user feedback. A
+     * null listener gives back shareListener itself.
+     */
+    private UMShareListener withCallerListener(final UMShareListener listener) {
+        if (listener == null) {
+            return shareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                shareListener.onStart(platform);
+                listener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                shareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
+
+    /**
      * Opens a share board with the two WEIXIN platforms plus a custom copy-link button. The click
      * callback picks an action from the clicked item's keyword, so one board handles both real
      * platforms and custom buttons.
      */
     public void shareBoard(final Activity activity, final int logoIcon,final String shareUrl,final String topicName){
+        shareBoard(activity, logoIcon, shareUrl, topicName, null);
+    }
+
+    /**
+     * Same board as above. When a listener is given it also receives the result of a platform
+     * share, after the usual toasts; the copy-link and open-url buttons do not report through it.
+     */
+    public void shareBoard(final Activity activity, final int logoIcon,final String shareUrl,final String topicName, final UMShareListener listener){
 
         ShareAction sa = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -318,7 +362,7 @@
                             //调用分享接口
                             new ShareAction(activity).withMedia(web)
                                     .setPlatform(share_media)
-                                    .setCallback(shareListener)
+                                    .setCallback(withCallerListener(listener))
                                     .share();
                         }
                     }
@@ -368,6 +412,14 @@
      * image. The target platform is given by mediaType.
      */
     public void ShareLink(Activity activity, Bitmap icon, String shareText, String title, String description, String url, SHARE_MEDIA mediaType) {
+        ShareLink(activity, icon, shareText, title, description, url, mediaType, null);
+    }
+
+    /**
+     * Same share as the overload above. A non-null listener is set as the share callback and
+     * receives start, result, error and cancel for this share; no toast is shown here.
+     */
+    public void ShareLink(Activity activity, Bitmap icon, String shareText, String title, String description, String url, SHARE_MEDIA mediaType, UMShareListener listener) {
         UMImage image = null;
         if (icon != null) {
             image = new UMImage(activity, icon);
@@ -377,16 +429,27 @@
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
 
-        new ShareAction(activity).setPlatform(mediaType)
+        ShareAction action = new ShareAction(activity).setPlatform(mediaType)
                 .withText(shareText)
-                .withMedia(web)
-                .share();
+                .withMedia(web);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
     }
 
     /**
      * Same flow as ShareLink, but the URL is wrapped as a UMVideo rather than a UMWeb.
      */
     public void ShareVideo(Activity activity, Bitmap icon, String shareText, String title, String description, String url, SHARE_MEDIA mediaType) {
+        ShareVideo(activity, icon, shareText, title, description, url, mediaType, null);
+    }
+
+    /**
+     * Same share as the overload above. A non-null listener is set as the share callback and
+     * receives start, result, error and cancel for this share; no toast is shown here.
+     */
+    public void ShareVideo(Activity activity, Bitmap icon, String shareText, String title, String description, String url, SHARE_MEDIA mediaType, UMShareListener listener) {
         UMImage image = null;
         if (icon != null) {
             image = new UMImage(activity, icon);
@@ -396,10 +459,13 @@
         video.setThumb(image);  //缩略图
         video.setDescription(description);//描述
 
-        new ShareAction(activity).setPlatform(mediaType)
+        ShareAction action = new ShareAction(activity).setPlatform(mediaType)
                 .withText(shareText)
-                .withMedia(video)
-                .share();
+                .withMedia(video);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
 
     }
 
